The standard texts and legal links an org starts out with are spelled out several times in OrgTheme. The message number behind the dashboard name or a signature portal name appears both where the text is created and where it is read as a fallback, and the names of the four legal links are listed twice. Changing one means finding every copy, and a missed copy silently gives different wording or a missing placeholder. Describe each of these texts and links once and have creation, fallback and link placeholders follow from that. Nothing should change for existing orgs or callers.

The knowledge about which texts an org gets by default is scattered. In initialize there are nine near-identical blocks, from dashboardName down to linkPrivacyPolicyExt. Each one asks the snapshot map whether the name exists, looks up translations for one or two message numbers, and calls createText or createLink. Only the name and the numbers differ between them.

The same numbers come back in the getters. getDashboardName passes "50011173" to lookupText as the alternative key, and initialize creates the dashboardName text from "50011173" too. The same holds for "80000000" with signaturePortalName and "80000002" with signaturePortalDashboardName. The two places have to agree, because an org without its own stored text ought to see the wording that initialize would have given it. Nothing in the code enforces that; they agree only because somebody typed the same digits twice.

The legal links have a second kind of copy. The static initializer fills legalLinkKeys with linkImprint, linkPrivacyPolicy, linkImprintExt and linkPrivacyPolicyExt, and a comment there says that these are the same four keys that initialize creates. A comment is the only thing tying them together. getTextProperties walks that list to seed each link name and its Label variant with null, so a fifth link added only to initialize would not be seeded, and its placeholders would be absent whenever the org has no such text.

That matters to callers. The template page code puts the dashboard name, the two signature portal names and the result of getTextProperties into the placeholders it replaces. A key missing from that map probably means a raw placeholder stays in the delivered page, which is a poor way to learn that one of two lists was forgotten.

So I want two small tables. One maps a text name to its message key and covers the five plain texts: the three portal names plus metaKeywords and metaDescription. The other maps a link name to a pair of message keys, one for the label and one for the target. Creation loops over both, the three getters take their alternative key from the first, and getTextProperties seeds from the names in the second. legalLinkKeys then has no job left and goes away; it is private, so nothing outside can depend on it.

I consider a single table for everything, with an optional second key for links, and decide against it. Creation has to call createText for one kind and createLink with TextType.LINK for the other, so a merged table would need a branch on a null field in the loop, and getTextProperties would have to filter out the plain texts. Two tables keep each loop free of conditions other than the check for an existing text. For the link pair I prefer a tiny private nested class with two named fields over a string array, because swapping label and target by index is exactly the slip that is hard to spot when all the values are eight-digit numbers.

userEntityName stays as it is, and so does serviceName, which gets the same special treatment in initialize. The id that createText returns for userEntityName is handed on to updateUserEntityName on the org config, so that text does more than the plain ones. Pulling it into the loop would mean name comparisons inside the loop body to decide on the extra step, and would trade a clear block for a hidden special case. The new comment above the first loop says that its texts are only created, with no id written back, so the next reader sees where the boundary lies.

Order deserves some care. Today the texts are created in a fixed sequence: dashboardName, signaturePortalName, signaturePortalDashboardName, metaKeywords, metaDescription, then linkImprint, linkPrivacyPolicy, linkImprintExt and linkPrivacyPolicyExt. If the database hands out ids as rows are inserted, which is likely, a plain HashMap would shuffle them, and a failure partway through would leave a different set behind. I therefore use LinkedHashMap, fill it in the present sequence and wrap it as unmodifiable like the other static tables. The loops then make the same calls in the same order, and the exceptions from the DAO still leave initialize directly, since a plain for loop needs no wrapping of checked exceptions.

Take an org whose snapshot holds every name except linkPrivacyPolicyExt. Under the present lines the last block fetches translations for "50010029" and "50010681" and calls createLink once with that name and TextType.LINK. Under the new lines the text loop finds all five names present and does nothing, the link loop skips three entries, and for the fourth it reads labelKey "50010029" and targetKey "50010681" and makes the identical createLink call. For a completely empty snapshot both versions make five createText calls and four createLink calls from this part.

Take getDashboardName with language "de" for an org that has no dashboardName text. Now lookupText receives "dashboardName", "50011173" and "de". Afterwards the middle argument comes from standardTextKeys.get("dashboardName"), which is again "50011173", so the fallback message is the same. I keep calling lookupText with its three arguments rather than changing its signature, because it is presumably open to subclasses and at least one class elsewhere in the program extends OrgTheme.

The lookup brings one new risk. A mistyped name in a getter, or an entry dropped from the table, makes get return null, and the fallback would then ask for a message under a null key. With literals that could not happen. I accept it because the three names and the table sit in the same class and the names are fixed strings, but it is the first thing a test should guard.

In getTextProperties the result stays the same. Seeding runs over the key set of the link table, which holds the same four names, so for "linkImprint" the map still gets null under "linkImprint" and under "linkImprintLabel" before typed texts overwrite them. The target is a HashMap filled by put, so the iteration order of the names has no influence on the outcome. The Ext links keep sharing message numbers with their plain counterparts, and each still has an entry of its own because they are stored as separate texts.

Initialization of the class holds no trap. The new fields are assigned in the same static block that already assigns defaultColors and defaultStyles, before any instance can exist, and the nested class depends on nothing in the outer class. The only extra import is LinkedHashMap. Beyond that I touch no stored name, no message number and no method that callers use.

A test should run initialize against an empty org and pin the names, the message keys and the order of what this part creates. A second case should leave out a single link and expect exactly that one to be created. For the getters it is enough to check, with no texts stored, that each of the three names resolves to the message initialize would seed it from. For getTextProperties I would assert that all four links and their Label variants are present even without a matching text. Together these fail if a table entry gets lost, which is the one mistake the new arrangement still allows.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +70,23 @@
    */
   private static Map<String, String> defaultColors;
   private static Map<String, OrgThemeStyle> defaultStyles;
-  private static List<String> legalLinkKeys;
+  /**
+   * The standard texts and legal links of every org by text name, in the order initialize creates
+   * them. The message keys also serve as fallback when an org has no text of its own.
+   */
+  private static Map<String, String> standardTextKeys;
+  private static Map<String, StandardLink> standardLinks;
+
+  /** The message keys for the visible label and for the target of a legal link. */
+  private static final class StandardLink {
+    private final String labelKey;
+    private final String targetKey;
+
+    private StandardLink(final String labelKey, final String targetKey) {
+      this.labelKey = labelKey;
+      this.targetKey = targetKey;
+    }
+  }
 
   public static Map<String, String> getDefaultColors() {
     return defaultColors;
@@ -124,15 +141,15 @@
    */
   public String getDashboardName(final String languageCode, final Connection db) {
     this.ensureLoaded(db);
-    return this.lookupText("dashboardName", "50011173", languageCode);
+    return this.lookupText("dashboardName", standardTextKeys.get("dashboardName"), languageCode);
   }
   public String getSignaturePortalName(final String languageCode, final Connection db) {
     this.ensureLoaded(db);
-    return this.lookupText("signaturePortalName", "80000000", languageCode);
+    return this.lookupText("signaturePortalName", standardTextKeys.get("signaturePortalName"), languageCode);
   }
   public String getSignaturePortalDashboardName(final String languageCode, final Connection db) {
     this.ensureLoaded(db);
-    return this.lookupText("signaturePortalDashboardName", "80000002", languageCode);
+    return this.lookupText("signaturePortalDashboardName", standardTextKeys.get("signaturePortalDashboardName"), languageCode);
   }
   /**
    * A missing attribute, or a missing or empty translation for languageCode, falls back to the
@@ -314,7 +331,7 @@
     // Seeds each legal link key and its "Label" variant with null, so for example "linkImprint"
     // and "linkImprintLabel" are always present. A matching typed text then overwrites them
     // through putAll.
-    for (String linkKey: legalLinkKeys) {
+    for (String linkKey: standardLinks.keySet()) {
       tags.put(linkKey, null);
       tags.put(linkKey + "Label", null);
     }
@@ -429,62 +446,21 @@
       id = tdao.createText("userEntityName", nameTrans,this.orgId, db);
       org.updateUserEntityName(Long.valueOf(id),this.orgId, db);
     }
-    if(!tags.containsKey("dashboardName")) {
-      String id = "50011173";
-      Map<String,String> nameTrans = this.getCustomTranslations(id);
-      tdao.createText("dashboardName", nameTrans,this.orgId, db);
-    }
-    if(!tags.containsKey("signaturePortalName")) {
-      String id = "80000000";
-      Map<String,String> nameTrans = this.getCustomTranslations(id);
-      tdao.createText("signaturePortalName", nameTrans,this.orgId, db);
-    }
-    if(!tags.containsKey("signaturePortalDashboardName")) {
-      String id = "80000002";
-      Map<String,String> nameTrans = this.getCustomTranslations(id);
-      tdao.createText("signaturePortalDashboardName", nameTrans,this.orgId, db);
-    }
-    if(!tags.containsKey("metaKeywords")) {
-      final String id = "92000002";
-      final Map<String,String> nameTrans = this.getCustomTranslations(id);
-      tdao.createText("metaKeywords", nameTrans, this.orgId, db);
-    }
-    if(!tags.containsKey("metaDescription")) {
-      final String id = "92000003";
-      final Map<String,String> nameTrans = this.getCustomTranslations(id);
-      tdao.createText("metaDescription", nameTrans, this.orgId, db);
+    // These texts are only created; no id is written back to the org config.
+    for(Map.Entry<String, String> entry : standardTextKeys.entrySet()) {
+      if(!tags.containsKey(entry.getKey())) {
+        final Map<String,String> nameTrans = this.getCustomTranslations(entry.getValue());
+        tdao.createText(entry.getKey(), nameTrans, this.orgId, db);
+      }
     }
     // Each link text gets two sets of translations: one for the visible label and one for the link
     // target.
-    if(!tags.containsKey("linkImprint")) {
-      String labelId = "50010028";
-      final String linkId = "50010680";
-      Map<String,String> labelTrans = this.getCustomTranslations(labelId);
-      Map<String,String> linkTrans = this.getCustomTranslations(linkId);
-      tdao.createLink("linkImprint", labelTrans, linkTrans, TextType.LINK, this.orgId, db);
-    }
-    if(!tags.containsKey("linkPrivacyPolicy")) {
-      String labelId = "50010029";
-      final String linkId = "50010681";
-      Map<String,String> labelTrans = this.getCustomTranslations(labelId);
-      Map<String,String> linkTrans = this.getCustomTranslations(linkId);
-      tdao.createLink("linkPrivacyPolicy", labelTrans, linkTrans, TextType.LINK, this.orgId, db);
-    }
-    // The "Ext" links are seeded from the same message keys as linkImprint and linkPrivacyPolicy,
-    // but they are stored as separate texts.
-    if(!tags.containsKey("linkImprintExt")) {
-      String labelId = "50010028";
-      final String linkId = "50010680";
-      Map<String,String> labelTrans = this.getCustomTranslations(labelId);
-      Map<String,String> linkTrans = this.getCustomTranslations(linkId);
-      tdao.createLink("linkImprintExt", labelTrans, linkTrans, TextType.LINK, this.orgId, db);
-    }
-    if(!tags.containsKey("linkPrivacyPolicyExt")) {
-      String labelId = "50010029";
-      final String linkId = "50010681";
-      Map<String,String> labelTrans = this.getCustomTranslations(labelId);
-      Map<String,String> linkTrans = this.getCustomTranslations(linkId);
-      tdao.createLink("linkPrivacyPolicyExt", labelTrans, linkTrans, TextType.LINK, this.orgId, db);
+    for(Map.Entry<String, StandardLink> entry : standardLinks.entrySet()) {
+      if(!tags.containsKey(entry.getKey())) {
+        final Map<String,String> labelTrans = this.getCustomTranslations(entry.getValue().labelKey);
+        final Map<String,String> linkTrans = this.getCustomTranslations(entry.getValue().targetKey);
+        tdao.createLink(entry.getKey(), labelTrans, linkTrans, TextType.LINK, this.orgId, db);
+      }
     }
 
     return this.ensureLoaded(db);
@@ -843,14 +819,22 @@
 
     OrgTheme.defaultStyles = Collections.unmodifiableMap(orgthemestyles);
 
-    // These are the same four link keys that initialize creates. getTextProperties pre-seeds them
-    // so they are always present.
-    List<String> linkkeys = new ArrayList<>();
-    linkkeys.add("linkImprint");
-    linkkeys.add("linkPrivacyPolicy");
-    linkkeys.add("linkImprintExt");
-    linkkeys.add("linkPrivacyPolicyExt");
-    OrgTheme.legalLinkKeys = Collections.unmodifiableList(linkkeys);
+    // Linked maps, because initialize creates missing entries in this order.
+    Map<String, String> textkeys = new LinkedHashMap<>();
+    textkeys.put("dashboardName", "50011173");
+    textkeys.put("signaturePortalName", "80000000");
+    textkeys.put("signaturePortalDashboardName", "80000002");
+    textkeys.put("metaKeywords", "92000002");
+    textkeys.put("metaDescription", "92000003");
+    OrgTheme.standardTextKeys = Collections.unmodifiableMap(textkeys);
+
+    // The "Ext" links share the message keys of the plain ones but are stored as separate texts.
+    Map<String, StandardLink> links = new LinkedHashMap<>();
+    links.put("linkImprint", new StandardLink("50010028", "50010680"));
+    links.put("linkPrivacyPolicy", new StandardLink("50010029", "50010681"));
+    links.put("linkImprintExt", new StandardLink("50010028", "50010680"));
+    links.put("linkPrivacyPolicyExt", new StandardLink("50010029", "50010681"));
+    OrgTheme.standardLinks = Collections.unmodifiableMap(links);
   }
 
 
